In the view settings popup, a decorator that has an icon looks the same whether it is switched on or off, because the icon is drawn where the check mark would be. Each decorator entry should show its state at a glance, so users need not compare with the canvas.

Both decorator loops build their box with `new JCheckBox(d.getName(), d.getIcon(), ...)`. Swing treats the icon of a check box as a replacement for the check mark, not as an extra picture beside it. With no separate selected icon, the same picture is painted in both states. The initial value from `filter` and every later click are right in the model, but the user cannot see them.

I want the icon in full when the decorator is on and a greyed version when it is off. Swing can already produce the grey one: `getDisabledIcon()` asks the look and feel to derive it from the current icon. So a small helper, `showState`, moves the present icon to the selected slot and puts the derived one in the default slot. The order is safe because the derived icon is computed while the original is still the default. A separate label next to a plain check box would also bring the mark back, but clicking the picture would then no longer toggle the entry. Drawing a faded icon by hand would take much more code.

Take a decorator with an `ImageIcon` that is switched off. Today the box paints that image, and after a click it paints the same image. With the helper it starts grey and turns to full colour when clicked. A decorator whose `getIcon()` is null keeps the ordinary check mark, since both slots stay null. The standard look and feels derive a grey version only for image icons. For any other kind of icon the default slot becomes null, and the box falls back to the ordinary check mark without the decorator picture. I accept that, because the entry is there to show its state and the name still identifies it.

The listeners need no change, since Swing picks the icon from the selection. A test should pin down that an image icon ends up as the selected icon with a different default icon, and that a null icon leaves both unset. It should cover one view decorator and one model decorator.

@@ -61,6 +61,7 @@
                 continue;
             }
             JCheckBox box = new JCheckBox(d.getName(), d.getIcon(), filter.isEnabled(d));
+            showState(box);
             box.addActionListener(e -> {
                 filter.setEnabled(d, box.isSelected());
                 view.repaint();
@@ -72,6 +73,7 @@
                 // Model decorators are switched by UUID in the same stored set as the view
                 // decorators.
                 JCheckBox box = new JCheckBox(d.getName(), d.getIcon(), filter.isEnabled(d.getUUID()));
+                showState(box);
                 box.addActionListener(e -> {
                     filter.setEnabled(d.getUUID(), box.isSelected());
                     view.repaint();
@@ -79,6 +81,19 @@
                 add(box);
             }
         }
+    }
+
+    /**
+     * Lets a box with an icon show whether it is selected: the icon in full when on, greyed when off.
+     *
+     * @param box the box of a decorator, with its icon set
+     */
+    private static void showState(JCheckBox box) {
+        // Swing paints the icon in place of the check mark, so each state needs an icon of its own.
+        box.setSelectedIcon(box.getIcon());
+        // The look and feel derives the grey icon from the current one. It gives null when it
+        // cannot, and the box then falls back to the ordinary check mark.
+        box.setIcon(box.getDisabledIcon());
     }
 
     @Override
